The title bar helpers in the base fragment only write to whatever views the current layout happens to have. If a subclass sets a title before its view exists, or while it sits on the back stack, the value is lost. When the view is rebuilt, after returning from the back stack or after rotation, the bar falls back to the layout's defaults. Texts, visibility choices, the right icon and bold styling should persist across view and fragment recreation, so subclasses can set them whenever it suits them and not have to reapply them.

Today every title setter (setTitle, setTitleCenter, setTitleRight, setTitleRightImageView, setRightShow, setRightShowImageView, setTitleBold) works only on the view fields that initTitle fills with findViewById. Those fields are assigned once per loadView call, and nothing else clears or refreshes them. Each setter checks its view for null and writes to it directly. The fragment keeps no record of what was asked for.

That causes three gaps. First, before loadView runs, every view field is null, so a call made from onCreate does nothing. Second, while the fragment is on the back stack, its view is destroyed but the fields still point at the old, detached widgets. A setter writes into views nobody sees, and when onCreateView probably calls loadView again, a fresh layout appears with the XML defaults. Third, after a configuration change the fragment is rebuilt and every title choice is gone, because nothing goes into the saved instance state.

Several subclasses register with EventBus through useEventBus, and registration lasts from loadView until onDestroy. So they can receive events, and might update the title, while their view is gone. That makes the second gap a realistic one for this codebase.

The fix I want is a small state model in the base class. Each setter records its argument in a field, then performs exactly the view write it performs today. I add fields for the three texts, the right-hand drawable id, a bold flag, and four nullable Boolean flags: right area shown, right area in image mode, return icon shown, and return area shown. I make the flags Boolean rather than boolean because null has to mean "never set, keep what the layout declares". Plain false would start hiding views the subclass never touched. For the drawable id I use 0 as "not set", the same convention Android uses for an absent resource. For texts, null means "not set".

initTitle gets a final step that calls a new private applyTitleState after the views are looked up and the return click listener is wired. That method pushes only the recorded values into whichever views exist. Because loadView calls initTitle before initView, any setter a subclass calls inside initView still wins over the replayed state. The flow stays what subclasses expect: the base prepares the bar, and the subclass finishes it.

I considered having every setter just store its value and then call applyTitleState, so all view writing lives in one place. I reject that. It would reapply unrelated parts on every call, and setTitleBold goes through PublicUtil.setTextViewBold, which I would rather not invoke repeatedly when I cannot confirm it is idempotent. Keeping each setter's existing view code, and only adding a line that records the value, guarantees that a call made while the views exist behaves exactly as before.

For the back-stack case I override onDestroyView and set the seven title view fields to null before calling super. After that, setters only record, and the next loadView replays the values onto the new layout. I deliberately leave viewBinding alone. Subclasses such as HomeFragment and RadarFragment override onDestroy and may still touch viewBinding there, so nulling it is a separate decision this feature does not need.

For recreation I override onSaveInstanceState. The texts go in with putCharSequence, the drawable id with putInt and the bold flag with putBoolean. Each nullable flag is written through a putFlag helper only when it is non-null, so an absent key means "unset". onCreate already receives savedInstanceState. When it is non-null, a restoreTitleState method reads everything back. Texts use getCharSequence with the current value as default. The int and the bold flag use getInt and getBoolean with defaults. A getFlag helper returns the stored Boolean if containsKey holds, or the current value otherwise. The keys are new private constants, so no existing stored format changes; older saved states simply lack the keys and leave the fields as they are.

Two examples. A subclass calls setTitle("Radar") from an event while its view sits on the back stack. Today tvTitle still references the detached TextView. The text goes there, and when the user returns, the inflated tvTitle shows whatever the layout declares. With the new lines, onDestroyView has already nulled tvTitle, the call stores "Radar" in titleText, and the next loadView runs initTitle, which writes "Radar" into the new tvTitle. Second, setTitleRightImageView(someDrawable) followed by a rotation. Today the right area returns to its layout default. With the change, the call records rightShow true, rightShowImage true and titleRightDrawableId someDrawable. onSaveInstanceState stores those, onCreate restores them, and initTitle shows llRight, hides tvRight, shows ivRight and sets the image.

There are a few edge cases. setTitle(null) today clears the TextView. I record null, which the model reads as "unset", so after recreation the layout default reappears instead of an empty title. Likewise setTitleRightImageView(0) clears the image now but is not replayed later. I accept both, because "clear and remember the clearing" would need a separate presence flag per field, and nothing in the subclasses suggests they rely on it. setTitleBold has no inverse, so titleBold only ever goes from false to true, which mirrors what the API already allows. Spans on a CharSequence title survive the Bundle only if they are parcelable. Plain strings, the normal case here, are unaffected.

The interactions between setters also have to replay faithfully. setTitleRight calls setRightShowImageView(false), which calls setRightShow(true). Recording inside each of those methods therefore leaves rightShow true and rightShowImage false, and applyTitleState reproduces the same visibility combination. In applyTitleState I mirror the existing null checks exactly. The image-mode toggle needs both tvRight and ivRight, as in setRightShowImageView, and the return-area flag targets llReturn while the return-icon flag targets ivReturn. This keeps the distinction the javadoc on the two-argument setTitle already draws.

Beyond the fields, the setters and the new lifecycle methods, a few comments need mending. The header comment says the setters work only on the cached views, and the comment on the view fields says they are null only when the layout lacks an id. Both become incomplete once values are remembered and the fields are cleared in onDestroyView, so I reword them. loadView's comment about binding happening before initTitle and initView stays accurate.

Callers keep compiling and behaving the same. No public signature changes, and every setter still writes the same value to the same view when that view exists. Subclasses that override onDestroyView or onSaveInstanceState must call super, which Fragment already enforces for onDestroyView. MapFragment and the others call super.onDestroy, and that path is untouched.

A test should pin down several things. A setter called before loadView shows up after loadView. A setter called after onDestroyView shows up after the next loadView. A value set in initView overrides a replayed one. A fragment recreated from a saved bundle shows the same title, center title, right text or image, and visibility flags. Finally, a fragment that never touched the bar keeps every layout default, both after recreation and after restoring from a bundle without the new keys.

@@ -2,8 +2,10 @@
  * Provides a base fragment for data-bound layouts, plus a shared title bar, progress dialog,
  * activity launching and optional EventBus registration. loadView inflates a layout and binds it
  * to viewBinding, then caches the optional title-bar views by id and hands the root to the
- * subclass's initView. The title setters work only on those cached views, and each does nothing
- * when the layout lacks that id. One ProgressDialog is created on first use and reused until
+ * subclass's initView. The title setters remember their values and write them to those cached
+ * views; initTitle applies the remembered values to every newly inflated layout, and they are
+ * kept in the saved instance state. A part whose id the layout lacks is skipped. One
+ * ProgressDialog is created on first use and reused until
  * onDestroy, which also drops the EventBus registration made in loadView. context and mActivity
  * are captured in onCreate, so the back button, the dialog and the jump methods rely on onCreate
  * having run first.
@@ -50,8 +52,8 @@
     private ProgressDialog loadingDialog;
 
     /**
-     * Each view is looked up by id in initTitle and stays null when the inflated layout has no
-     * such id, which is why every title setter checks for null.
+     * Each view is looked up by id in initTitle. It is null before that, after onDestroyView, and
+     * whenever the inflated layout has no such id, which is why every title setter checks for null.
      */
     private View llReturn;
     private ImageView ivReturn;
@@ -61,11 +63,40 @@
     private TextView tvRight;
     private ImageView ivRight;
 
+    /**
+     * Title bar state remembered by the setters, so that initTitle can apply it again to every
+     * newly inflated layout and onSaveInstanceState can keep it. A null text or flag means the
+     * setter was never called and the layout's own value is kept.
+     */
+    private static final String KEY_TITLE = "base_fragment_title";
+    private static final String KEY_TITLE_CENTER = "base_fragment_title_center";
+    private static final String KEY_TITLE_RIGHT = "base_fragment_title_right";
+    private static final String KEY_TITLE_RIGHT_DRAWABLE = "base_fragment_title_right_drawable";
+    private static final String KEY_TITLE_BOLD = "base_fragment_title_bold";
+    private static final String KEY_RIGHT_SHOW = "base_fragment_right_show";
+    private static final String KEY_RIGHT_SHOW_IMAGE = "base_fragment_right_show_image";
+    private static final String KEY_RETURN_ICON_SHOW = "base_fragment_return_icon_show";
+    private static final String KEY_RETURN_SHOW = "base_fragment_return_show";
+
+    private CharSequence titleText;
+    private CharSequence titleCenterText;
+    private CharSequence titleRightText;
+    /** 0 means no image was set. */
+    private int titleRightDrawableId;
+    private boolean titleBold;
+    private Boolean rightShow;
+    private Boolean rightShowImage;
+    private Boolean returnIconShow;
+    private Boolean returnShow;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getContext();
         mActivity = getActivity();
+        if (savedInstanceState != null) {
+            restoreTitleState(savedInstanceState);
+        }
     }
 
     /**
@@ -117,6 +148,44 @@
             // button.
             llReturn.setOnClickListener(v -> mActivity.onBackPressed());
         }
+        // Puts back whatever the setters recorded earlier, before initView gets a chance to set
+        // its own values.
+        applyTitleState();
+    }
+
+    /**
+     * Pushes the remembered title bar state into the views found by initTitle. Only values a
+     * setter has recorded are applied, so an untouched view keeps what the layout declares.
+     */
+    private void applyTitleState() {
+        if (tvTitle != null && titleText != null) {
+            tvTitle.setText(titleText);
+        }
+        if (tvTitle != null && titleBold) {
+            PublicUtil.setTextViewBold(tvTitle);
+        }
+        if (ivReturn != null && returnIconShow != null) {
+            ivReturn.setVisibility(returnIconShow ? View.VISIBLE:View.GONE);
+        }
+        if (tvTitleCenter != null && titleCenterText != null) {
+            tvTitleCenter.setText(titleCenterText);
+        }
+        if (llReturn != null && returnShow != null) {
+            llReturn.setVisibility(returnShow ? View.VISIBLE:View.GONE);
+        }
+        if (llRight != null && rightShow != null) {
+            llRight.setVisibility(rightShow ? View.VISIBLE:View.GONE);
+        }
+        if (tvRight != null && ivRight != null && rightShowImage != null) {
+            tvRight.setVisibility(rightShowImage ? View.GONE:View.VISIBLE);
+            ivRight.setVisibility(rightShowImage ? View.VISIBLE:View.GONE);
+        }
+        if (tvRight != null && titleRightText != null) {
+            tvRight.setText(titleRightText);
+        }
+        if (ivRight != null && titleRightDrawableId != 0) {
+            ivRight.setImageResource(titleRightDrawableId);
+        }
     }
 
     /** 初始化页面 */
@@ -163,6 +232,7 @@
     }
 
     public void setRightShow(boolean rightVisibility) {
+        rightShow = rightVisibility;
         if (llRight != null) {
             llRight.setVisibility(rightVisibility ? View.VISIBLE:View.GONE);
         }
@@ -174,13 +244,19 @@
      */
     public void setRightShowImageView(boolean rightVisibility) {
         setRightShow(true);
+        rightShowImage = rightVisibility;
         if (tvRight != null && ivRight != null) {
             tvRight.setVisibility(rightVisibility ? View.GONE:View.VISIBLE);
             ivRight.setVisibility(rightVisibility ? View.VISIBLE:View.GONE);
         }
     }
 
+    /**
+     * Like every title setter, records the value even when the view is missing, so a layout
+     * inflated later still shows it.
+     */
     public void setTitle(CharSequence title) {
+        titleText = title;
         if (tvTitle != null) {
             tvTitle.setText(title);
         }
@@ -191,6 +267,8 @@
      * container, click area included.
      */
     public void setTitle(CharSequence title, boolean titleReturnVisibility) {
+        titleText = title;
+        returnIconShow = titleReturnVisibility;
         if (tvTitle != null) {
             tvTitle.setText(title);
         }
@@ -200,12 +278,15 @@
     }
 
     public void setTitleCenter(CharSequence title) {
+        titleCenterText = title;
         if (tvTitleCenter != null) {
             tvTitleCenter.setText(title);
         }
     }
 
     public void setTitleCenter(CharSequence title, boolean titleReturnVisibility) {
+        titleCenterText = title;
+        returnShow = titleReturnVisibility;
         if (tvTitleCenter != null) {
             tvTitleCenter.setText(title);
         }
@@ -217,6 +298,7 @@
     public void setTitleRight(CharSequence title) {
         // Switches the right area to text mode before setting the text.
         setRightShowImageView(false);
+        titleRightText = title;
         if (tvRight != null) {
             tvRight.setText(title);
         }
@@ -225,12 +307,14 @@
     public void setTitleRightImageView(int drawableId) {
         // Switches the right area to image mode, hiding the text.
         setRightShowImageView(true);
+        titleRightDrawableId = drawableId;
         if (ivRight != null) {
             ivRight.setImageResource(drawableId);
         }
     }
 
     protected void setTitleBold() {
+        titleBold = true;
         if (tvTitle != null) {
             PublicUtil.setTextViewBold(tvTitle);
         }
@@ -264,6 +348,61 @@
 
     protected void jumpToActivityForResult(Class<?> target, int requestCode) {
         jumpToActivityForResult(target, null, requestCode);
+    }
+
+    /**
+     * Drops the title views of the view being destroyed, so setters called while the fragment sits
+     * on the back stack only record their values, which initTitle applies to the next layout.
+     */
+    @Override
+    public void onDestroyView() {
+        llReturn = null;
+        ivReturn = null;
+        llRight = null;
+        tvTitle = null;
+        tvTitleCenter = null;
+        tvRight = null;
+        ivRight = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_TITLE, titleText);
+        outState.putCharSequence(KEY_TITLE_CENTER, titleCenterText);
+        outState.putCharSequence(KEY_TITLE_RIGHT, titleRightText);
+        outState.putInt(KEY_TITLE_RIGHT_DRAWABLE, titleRightDrawableId);
+        outState.putBoolean(KEY_TITLE_BOLD, titleBold);
+        putFlag(outState, KEY_RIGHT_SHOW, rightShow);
+        putFlag(outState, KEY_RIGHT_SHOW_IMAGE, rightShowImage);
+        putFlag(outState, KEY_RETURN_ICON_SHOW, returnIconShow);
+        putFlag(outState, KEY_RETURN_SHOW, returnShow);
+    }
+
+    /** Reads back what onSaveInstanceState stored; missing keys leave the current values alone. */
+    private void restoreTitleState(Bundle savedInstanceState) {
+        titleText = savedInstanceState.getCharSequence(KEY_TITLE, titleText);
+        titleCenterText = savedInstanceState.getCharSequence(KEY_TITLE_CENTER, titleCenterText);
+        titleRightText = savedInstanceState.getCharSequence(KEY_TITLE_RIGHT, titleRightText);
+        titleRightDrawableId = savedInstanceState.getInt(KEY_TITLE_RIGHT_DRAWABLE, titleRightDrawableId);
+        titleBold = savedInstanceState.getBoolean(KEY_TITLE_BOLD, titleBold);
+        rightShow = getFlag(savedInstanceState, KEY_RIGHT_SHOW, rightShow);
+        rightShowImage = getFlag(savedInstanceState, KEY_RIGHT_SHOW_IMAGE, rightShowImage);
+        returnIconShow = getFlag(savedInstanceState, KEY_RETURN_ICON_SHOW, returnIconShow);
+        returnShow = getFlag(savedInstanceState, KEY_RETURN_SHOW, returnShow);
+    }
+
+    /** Stores the flag only when a setter has recorded it, so an absent key means unset. */
+    private static void putFlag(Bundle bundle, String key, @Nullable Boolean flag) {
+        if (flag != null) {
+            bundle.putBoolean(key, flag);
+        }
+    }
+
+    @Nullable
+    private static Boolean getFlag(Bundle bundle, String key, @Nullable Boolean fallback) {
+        return bundle.containsKey(key) ? Boolean.valueOf(bundle.getBoolean(key)) : fallback;
     }
 
     @Override
